An artist row starts background work on every bind and never cancels any of it. When a row is recycled quickly while scrolling, the Last.fm avatar request for the previous artist keeps running. The song count for the previous artist keeps computing too. Rebinding the same artist, for example after a list refresh, sends a second lookup for the same name. Meanwhile a recycled row keeps showing the previous artist's song count until the new count arrives. Each row should only do work for the artist it currently shows and should not duplicate a lookup already under way.

Every time `bind` runs for an artist with an empty avatar path whose name is not "<unknown>", it calls `fetchArtistAvatar`, and every bind calls `loadMusicCount`. Both build an Observable, subscribe it on the io scheduler, observe on the main thread, and throw away the `Subscription` that `subscribe` returns. Nothing the holder keeps can stop either pipeline. A RecyclerView rebinds the same holder many times while the user scrolls, so the number of live pipelines grows with scrolling, not with the number of rows on screen.

For the count, the current code already knows that a late result can be stale. It captures `final Artist artist = data` and drops the result in `onNext` when `artist != data`. That protects the text, but the loop over `artist.getMusicList()` still runs to the end on the io scheduler for an artist the row no longer shows. There is a visible gap as well. Between the new bind and the arrival of the new count, `countText` still holds whatever the previous artist's count was. Take a row showing artist A with its count that is recycled for artist B. It shows B's name with A's count until B's loop finishes.

The avatar path has two distinct problems. First, rebinding to a different artist does not stop the earlier request. Its `onNext` mutates the earlier `Artist` with `setAvatarPath` and saves it. The reload in `saveArtistAvatar` is skipped only because the ids no longer match, so the network call, the parsing and the database write all happen for a row that has moved on. Second, rebinding to the same artist, as happens after a plain refresh of the adapter, starts a brand-new `getArtistInfo` call while the first one is still in flight. Two identical lookups then race to write the same path.

My plan is to have the holder own its pipelines. I keep the `Subscription` of the current count and the `Subscription` of the current avatar request in fields. Next to the latter I keep the artist id that request is for, as a `Long` since `getArtistId()` returns one. `loadMusicCount` cancels the previous count before starting a new one and stores the new subscription. `fetchArtistAvatar` first looks for a live request for the same artist id. If it finds one, it returns without sending anything. Otherwise it cancels whatever is running, records the new id and stores the new subscription. The else branch of `bind`, taken for an artist with a stored avatar or an unknown artist, also cancels any request left over from an earlier artist. The new artist needs no lookup, and the old one's result no longer concerns this row.

I deliberately do not track or cancel the save started by `saveArtistAvatar`. By the time it runs, `onNext` has already written the new path into the `Artist` object. Cancelling the database update at that point would leave the in-memory entity and the stored row disagreeing. The next load from the database would then come back empty and fetch again. The save is short, and its own id comparison already keeps it from reloading the wrong row, so it is left alone.

I considered a different route that the code itself suggests: keep firing everything and rely on the checks already in place, the identity check for the count and the id check after the save. Those checks only stop the final view update. They do nothing about wasted network, CPU or database work, and nothing about duplicate lookups for the same artist. Another option is a shared, holder-independent registry of in-flight lookups. That reaches beyond what one row needs and turns into call sharing across the whole list. A per-row subscription plus the id it serves is enough to stop both the stale work and the same-row duplicate.

For the stale count text, `bind` has to know whether the artist changed. `super.bind(data)` replaces the field `data`, so I compare ids before that call. `sameArtist` is true when `this.data` is non-null and its `getArtistId()` equals the incoming one. When it is false, `countText` is cleared with `setText(null)` before `loadMusicCount` runs. When it is true, the current count stays on screen and no blank flash occurs on a refresh. Comparing ids rather than objects matters here because a refreshed list may hand over new `Artist` instances for the same artist. Comparing with `Long.equals` is safe because `bind` already calls `getArtistId().longValue()` for the playing check, so a null id would have failed there already.

Inside the count loop I also check `e.isUnsubscribed()` on each song and return early once the row has cancelled the count. Without this check, unsubscribing would only stop delivery and the loop would still walk the whole music list. The identity check in `onNext` stays as a second guard. With RxJava 1, `observeOn` probably stops draining once the downstream is unsubscribed, but keeping the check costs nothing and covers an item already queued at the moment of cancellation.

Two small helpers, `cancelMusicCount` and `cancelAvatarFetch`, hold the cancel logic. Each one unsubscribes only when the subscription exists and is still live, then nulls the field. `cancelAvatarFetch` also forgets `fetchingArtistId`. The same-artist test in `fetchArtistAvatar` checks `isUnsubscribed()` as well as the id. A request that has finished counts as not running, so a later bind of the same artist whose avatar is still empty, for instance after Last.fm returned no images, gets a fresh attempt as it does today. When a request completes, the wrapping safe subscriber unsubscribes itself after `onCompleted`, so the field does not need clearing by hand.

Take the first example. A holder is bound to artist id 7 with no avatar, then bound to id 9 with no avatar before the first response arrives. Today two requests run. The response for 7 writes the path into that object and saves it, and the reload is skipped because 9 is now shown. With the new lines the bind for 9 cancels the request for 7, and only the lookup for 9 continues. Id 7 is fetched again whenever some row next shows it.

The second example is a holder bound to id 7 with no avatar and bound to id 7 again right away. Today `getArtistInfo` is called twice. With the new lines the second bind finds a live subscription whose recorded id equals 7 and returns, so only one request goes out. The count is also restarted for that bind, but the text is not cleared, because `sameArtist` is true.

The comment inside the avatar `onNext` currently says the entity is mutated even if the holder has since been rebound. That stops being true for a rebind to a different artist, so I rewrite it. After the change it says that such a rebind cancels the request, and that the save and id check still guard the reload. There is one remaining edge case. If the rebind for the same id arrives with a new `Artist` instance, the kept request mutates the older instance. The new instance's path stays empty in memory until the next load, but the save's id comparison still reloads the image into this row, so the picture appears.

Nothing a caller does changes. The adapter still creates the holder, calls `setAdapter(this)` and then `bind(items.get(position))`. The constructor, `bind` and `setAdapter` keep their signatures, and the new fields and helpers are private. The one new import is `rx.Subscription`, the type `subscribe` already returns.

A test should bind the same holder twice to one artist id with an empty avatar and assert that the Last.fm service sees one call. It should bind two different ids and assert that the first subscription ends up unsubscribed. It should bind id 7 then id 9 and check that `countText` is empty before the new count lands. It should also bind id 7 twice and check that the text is not cleared.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -45,12 +46,33 @@
      */
     private ArtistAdapter artistAdapter;
 
+    /**
+     * The song count computation started by the latest bind. It is cancelled when the row is bound
+     * again, so a recycled row does not keep counting for an artist it no longer shows.
+     */
+    private Subscription countSubscription;
+
+    /**
+     * The Last.fm avatar request currently running for this row, if any.
+     */
+    private Subscription avatarSubscription;
+
+    /**
+     * The id of the artist whose avatar {@link #avatarSubscription} is fetching. A rebind to the
+     * same artist keeps that request instead of starting a second one.
+     */
+    private Long fetchingArtistId;
+
     public ArtistHolder(ArtistHolderBinding binding) {
         super(binding);
     }
 
     @Override
     public void bind(Artist data) {
+        // Decided before super.bind replaces the bound artist: a rebind to the same artist keeps
+        // the count on screen, while a different artist clears it until the new count arrives.
+        boolean sameArtist = this.data != null
+                && this.data.getArtistId().equals(data.getArtistId());
         super.bind(data);
         String playListId = PrefsUtils.getPlayingListId();
         String avatarPath = data.getAvatarPath();
@@ -60,13 +82,20 @@
         if (TextUtils.isEmpty(avatarPath) && !"<unknown>".equals(data.getArtist())) {
             //加载本身的默认图片
             loadImage(R.mipmap.ic_default_cover);
-            //异步获取
+            //异步获取,同一歌手已有请求时不再重复发起
             fetchArtistAvatar(data);
         } else {
+            // This artist needs no lookup, so a request still running for an earlier artist is
+            // dropped.
+            cancelAvatarFetch();
             //加载对应的头像
             loadImage(avatarPath);
         }
         binding.nameText.setText(data.getArtist());
+        // A different artist starts with a cleared count rather than the previous artist's.
+        if (!sameArtist) {
+            binding.countText.setText(null);
+        }
         // Runs after the name is set, so the count text arrives later and asynchronously.
         loadMusicCount();
 
@@ -115,10 +144,13 @@
 
     //加载音乐数量
     private void loadMusicCount() {
+        // A count still running for an earlier bind is cancelled first; its result would be
+        // dropped anyway.
+        cancelMusicCount();
         // Captures the artist bound at call time so the result can be dropped if the holder is
         // rebound before the count arrives.
         final Artist artist = data;
-        Observable
+        countSubscription = Observable
                 .create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> e) {
@@ -127,6 +159,10 @@
                         // songs, of which one is a local MP3 and one is downloaded, give a count
                         // of 2.
                         for (Music music : artist.getMusicList()) {
+                            // Stops early once the row has moved on and cancelled this count.
+                            if (e.isUnsubscribed()) {
+                                return;
+                            }
                             if (music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()) {
                                 count++;
                             }
@@ -154,9 +190,18 @@
 
     //获取歌手的头像
     private void fetchArtistAvatar(Artist artist) {
+        // A request already running for this same artist is kept, so rebinding the row does not
+        // send a second lookup for the same name.
+        if (avatarSubscription != null && !avatarSubscription.isUnsubscribed()
+                && artist.getArtistId().equals(fetchingArtistId)) {
+            return;
+        }
+        // Any request for an earlier artist is cancelled: its result no longer concerns this row.
+        cancelAvatarFetch();
+        fetchingArtistId = artist.getArtistId();
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the views can be touched.
-        LastFmClient.getService(context)
+        avatarSubscription = LastFmClient.getService(context)
                 .getArtistInfo("artist.getinfo",
                         "YOUR_LASTFM_API_KEY",
                         artist.getArtist(),
@@ -184,9 +229,10 @@
                         // With more than three images the third is used, otherwise the first. For
                         // example, five images pick index 2, and three images pick index 0.
                         ArtistResponse.Artist2.Image avatar = list.size() > 3 ? list.get(2) : list.get(0);
-                        // Mutates the Artist passed in even if this holder has since been rebound.
-                        // The view is refreshed only after the save, and only for a matching
-                        // artist id.
+                        // Mutates the Artist passed in. A rebind to another artist cancels this
+                        // request, so it normally arrives only while this artist id is still
+                        // shown. The view is refreshed only after the save, and only for a
+                        // matching artist id.
                         artist.setAvatarPath(avatar.getText());
 
                         //保存进数据库
@@ -237,4 +283,23 @@
                     }
                 });
     }
+
+    //取消正在进行的歌曲数量统计
+    private void cancelMusicCount() {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = null;
+    }
+
+    //取消正在进行的头像请求
+    private void cancelAvatarFetch() {
+        // The save that follows a finished request is not tracked here, so an avatar already
+        // written to the Artist still reaches the database.
+        if (avatarSubscription != null && !avatarSubscription.isUnsubscribed()) {
+            avatarSubscription.unsubscribe();
+        }
+        avatarSubscription = null;
+        fetchingArtistId = null;
+    }
 }
